The default texts on the main privacy screen insert the application name from the privacy config. If a host app leaves that name unset, the literal word "null" appears in the summary and in the default collected-data and permission titles. If it is set but blank, those texts show a gap. They should fall back to the host application's own label so the screen still reads correctly.

The application name is used as a format argument in three default strings. `buildPrivacyDataList` uses it for the collected-data title via `gdpr_data_collected_by` and for `permissionTitle` via `gdpr_permissions`. `populateViews` uses it for the summary via `gdpr_main_privacy_summay`. Each call passes `config.getApplicationName()` straight to `getString`, and nothing checks it. `getString` with format arguments goes through `String.format`, which turns a null argument into the text "null". A null name therefore prints that word in the middle of user-facing sentences, while an empty or whitespace-only name leaves a visible hole. Consent screens are the last place that should look broken, and the config is built by the host app. A forgotten name is easy to miss there because the fragment shows the problem only in these fallback texts.

I want one place that decides which name to show, and all three call sites should use it. The better source for a fallback is the host application's own label, read from `getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager())`. This is the name the user sees on the launcher, so the sentences stay true. Another option is to substitute a generic word such as "this app", but that would need a new string resource in every locale. It would also say less than the real label, which is always available through the activity.

The helper keeps the config value whenever it has non-whitespace content, so any host that sets a name today gets the same text as now. It falls back only when the value is null or blank after trimming. If the activity is somehow gone, or the label loads as null, it returns an empty string rather than "null". I read the value as a `CharSequence` so the helper does not depend on whether the config getter returns `String` or a wider type, and I convert to `String` for the blank check and on return. Custom titles and descriptions from the config are untouched because they never use the name. The helper runs only inside `buildPrivacyDataList` and `populateViews`, and both are called from `onCreateView`, so `config` is already set and the fragment is attached when it runs.

Take a config with no application name, with data collection items and no custom titles, in an app whose label is "Notes". Today the collected-data title and the summary both carry the word "null" where the name belongs. With the fallback, both read "Notes". A config whose name is "   " shows blanks today and shows "Notes" afterwards. A config named "Mail" renders "Mail" exactly as before.

A test should cover three cases: the config name wins when present, a null or whitespace name yields the package label in the summary and in both default titles, and the permission title is built the same way as the collected-data title.

@@ -95,7 +95,7 @@
             else
             {
                 // The default title is formatted with the application name.
-                collectedData.setTitle(getString(PrivacyResources.StringRes2.gdpr_data_collected_by, config.getApplicationName()));
+                collectedData.setTitle(getString(PrivacyResources.StringRes2.gdpr_data_collected_by, resolveApplicationName()));
             }
 
             if (config.getDataCollectionDescription() != null && !TextUtils.isEmpty(config.getDataCollectionDescription()))
@@ -116,7 +116,7 @@
             AWPrivacyData permissionData = new AWPrivacyData();
 
             // Computed every time but used only when the config has no permission title.
-            String permissionTitle = getString(PrivacyResources.StringRes2.gdpr_permissions, config.getApplicationName());
+            String permissionTitle = getString(PrivacyResources.StringRes2.gdpr_permissions, resolveApplicationName());
 
             if (config.getAppPermissionTitle() != null && !TextUtils.isEmpty(config.getAppPermissionTitle()))
             {
@@ -178,6 +178,29 @@
         return privacyData;
     }
 
+    /**
+     * Returns the application name used in the default texts. A null or blank name in the config
+     * falls back to the host application's label, so the texts never show "null" or a gap.
+     */
+    private String resolveApplicationName()
+    {
+        CharSequence applicationName = config.getApplicationName();
+        if (applicationName != null && !TextUtils.isEmpty(applicationName.toString().trim()))
+        {
+            return applicationName.toString();
+        }
+
+        if (getActivity() != null)
+        {
+            CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+            if (label != null)
+            {
+                return label.toString();
+            }
+        }
+        return "";
+    }
+
     private void populateViews()
     {
         TextView privacyTitleText = (TextView) mView.findViewById(PrivacyResources.IdRes.gdpr_privacy_text_title);
@@ -199,7 +222,7 @@
         }
         else
         {
-            privacySummary.setText(getString(PrivacyResources.StringRes2.gdpr_main_privacy_summay, config.getApplicationName()));
+            privacySummary.setText(getString(PrivacyResources.StringRes2.gdpr_main_privacy_summay, resolveApplicationName()));
         }
 
         RecyclerView privacyList = (RecyclerView) mView.findViewById(PrivacyResources.IdRes.gdpr_privacy_list);
